A pharmacy card can show the missing-herbs line of a different pharmacy. While the width of that line is still unknown, filling it is put off until a later layout. Nothing calls this off if the row is given to another pharmacy first, so the old herbs can overwrite the right ones. The same delayed step may also take a width of 0 from a line that is not laid out yet and shorten the text to it. Each card should show only its own pharmacy's missing herbs, shortened to a width that comes from a real layout, because users choose a pharmacy by this line.

`bindMissedHerbs` has two paths. If `maxWidth` is above 0, it fills the text at once. Otherwise it registers an `OnGlobalLayoutListener` on the `TextView` and fills the text when that listener runs. The listener captures the `missedHerbs` list of the bean being bound, and the adapter keeps no reference to the listener. Once it is registered, a later binding of the same row has no means of stopping it.

That matters because a `RecyclerView` may bind a row and recycle it before the row is ever attached to the window. For a detached view, `viewTreeObserver` is a private, temporary observer, and its listeners move to the window's observer only on attach. So a listener from the first binding can sleep through the recycling and wake up when the row finally appears for another pharmacy.

Take a row first bound to a pharmacy that lacks five herbs, while `maxWidth` is 0, and recycled before it is attached. Another row is then measured and `maxWidth` becomes 600. Our row is bound again, now to a pharmacy that lacks two herbs. Today the two herbs are written immediately, and after the attach the old listener stores the width again and writes the five-herb list over them. With the new code the first listener is cancelled when the row is recycled, or at the latest at the next binding, so the two herbs stay.

The second weakness is in the callback itself. It assigns `textView.width` to `maxWidth` without asking whether the view has been laid out. A global layout belongs to the whole window, so it can run while this particular view still has width 0. The text is then filled against a limit of 0, which probably leaves no room for herb names, and the listener removes itself, so the row is not corrected until it is bound again. The callback also overwrites a good width measured by another row: with 600 stored and an unmeasured view, `maxWidth` falls back to 0. In the new code 600 is kept and used, and if no width is known the listener returns and waits for the next global layout.

I let the `ViewHolder` hold its waiting listener, since the listener belongs to exactly one row and has to be found again when that row is reused. Comparing the captured bean with the row's current one would also stop the wrong text, but it would leave dead listeners registered. Filling at once without a width is no alternative, because the shortening depends on it. Moving to a layout-change listener on the `TextView` would make removal simpler, but it would set text in the middle of a layout pass, which Android handles badly.

Cancelling has one catch. When a row has been attached and is then detached, its `viewTreeObserver` is no longer the window's, so the removal may not reach the place where the listener is registered. For that reason the callback first checks that it is still the listener stored in the holder. If it is not, it tries to remove itself and returns without touching the text or `maxWidth`.

Waiting on width 0 alone would be risky: a view that really is laid out at width 0 would then never get any text. I therefore wait only if the width is 0 and `isLaidOut` is false. A view laid out at 0 is still filled, as it is now. I cancel before the size check in `onBindViewHolder`, so a pharmacy with no missing herbs also clears what an earlier one left behind. The unused `bean` parameter goes away, which is safe because the function is private. `PharmacyActivity` only constructs the adapter, and the constructor keeps its parameters.

Tests should bind one holder twice before attaching it, with `maxWidth` becoming known in between, and expect the second list after a global layout. Another case should run the callback on a view that is not laid out, expect no fill, then lay the view out and expect the text. A third should recycle a waiting row and check that a later global layout leaves its text alone.

@@ -27,7 +27,12 @@
 
 class PharmacyListAdapter(val context: Context, val itemAndOnClickListener: RecyclerOnItemAndOnClickListener, val data: ArrayList<PharmacyInfoBean>) :
     RecyclerView.Adapter<PharmacyListAdapter.ViewHolder>(){
-    class ViewHolder(val viewBinding: ItemPharmacyNewBinding):RecyclerView.ViewHolder(viewBinding.root)
+    class ViewHolder(val viewBinding: ItemPharmacyNewBinding):RecyclerView.ViewHolder(viewBinding.root){
+        /**
+         * Listener that still has to fill this row's missing herbs, or null when none is waiting.
+         */
+        var missedHerbsListener:ViewTreeObserver.OnGlobalLayoutListener? = null
+    }
     /**
      * Shared by every row's logo load: it decodes at full ARGB quality and shows the default
      * pharmacy icon while loading and on error.
@@ -86,8 +91,9 @@
         holder.viewBinding.tvOption.visibility = if (bean.desc.isEmpty())View.GONE else View.VISIBLE
 
         //缺少的药材有省略的代码，所有添加是在GlobalLayout之后
+        cancelMissedHerbs(holder)
         if (bean.missedHerbs.size > 0){
-            bindMissedHerbs(bean,bean.missedHerbs, holder.viewBinding.tvMiss)
+            bindMissedHerbs(bean.missedHerbs, holder)
         }
 
         //查看替换的点位
@@ -106,27 +112,45 @@
     }
 
     /**
-     * When the width is already known, the text is filled at once; otherwise filling waits for the
-     * first global layout, when textView.width is real, and the listener removes itself so it runs
-     * only once.
+     * When the width is already known, the text is filled at once; otherwise filling waits for a
+     * global layout after which the width is real. The holder keeps the waiting listener, so that
+     * binding the row again or recycling it can cancel the fill.
      */
     private fun bindMissedHerbs(
-        bean: PharmacyInfoBean,
         missedHerbs: ArrayList<String>,
-        textView: TextView,
+        holder: ViewHolder,
     ) {
+        val textView = holder.viewBinding.tvMiss
         if (maxWidth > 0){
             fillMissedHerbText(missedHerbs, textView)
         }else{
-            textView.viewTreeObserver.addOnGlobalLayoutListener (object :ViewTreeObserver.OnGlobalLayoutListener{
+            val listener = object :ViewTreeObserver.OnGlobalLayoutListener{
                 override fun onGlobalLayout() {
-                    maxWidth = textView.width
+                    // Cancelling a detached row may not reach the window's observer, so a
+                    // cancelled listener can still be called and must not touch the text.
+                    if (holder.missedHerbsListener !== this){
+                        textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        return
+                    }
+                    if (maxWidth == 0){
+                        // Not laid out yet: keep waiting for the next global layout.
+                        if (textView.width == 0 && !textView.isLaidOut) return
+                        maxWidth = textView.width
+                    }
                     fillMissedHerbText(missedHerbs, textView)
-                    textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    cancelMissedHerbs(holder)
+                }
+            }
+            holder.missedHerbsListener = listener
+            textView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+    }
 
-                }
-            })
+    private fun cancelMissedHerbs(holder: ViewHolder) {
+        holder.missedHerbsListener?.let {
+            holder.viewBinding.tvMiss.viewTreeObserver.removeOnGlobalLayoutListener(it)
         }
+        holder.missedHerbsListener = null
     }
 
     private fun fillMissedHerbText(
@@ -163,6 +187,11 @@
         textView.text = sb
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelMissedHerbs(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemPharmacyNewBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
